The wizard's page bookkeeping breaks when pages are registered by their own page index. The page count only counts registrations, so a wizard with a gap in its numbering accepts an index that holds no page and then fails with a null pointer, while its last page can never be reached. A large page index can also overflow the page array while it is being grown. A missing, non-numeric or negative pageIndex fails with a raw runtime exception instead of the controller's usual invalid-pageIndex error. Page indices should be validated consistently, and any registration order should work.

The wizard keeps its pages in the `views` array, indexed by page number, and relies on `viewSize` as the upper bound in every check. In the action phase, `pageIndex` passes if it is below `viewSize`. In the render phase, "next" refuses to go past `viewSize - 1`. `addView` appends at `views[viewSize]`. All of this assumes `viewSize` is one past the highest occupied slot. `addJSPWizzardView` does not keep that promise. It stores the view at `view.getPageIndex()` and then simply does `viewSize++`, so `viewSize` counts calls. The javadoc admits this and asks callers to use distinct indices starting at 0. Nothing enforces that, though, and the rest of the controller quietly breaks when a configuration does otherwise.

Take pages registered at indices 0 and 2, with page 1 left out. Today `viewSize` becomes 2. A post with pageIndex "1" passes `idx >= viewSize`, `views[1]` is null, and `curView.getName()` throws a NullPointerException. A post with pageIndex "2", which names a real page, is rejected with the invalid-pageIndex EMPException. Registering the same index twice is a second case: `viewSize` goes up twice for one page, so an index past the real pages passes the check and again lands on a null slot.

The array growth in `addJSPWizzardView` has a separate flaw. When `idx >= views.length` it grows by exactly 10. With the initial length of 10, a page at index 25 gives a new array of length 20, and `views[25] = view` throws ArrayIndexOutOfBoundsException during configuration.

The parsing of `pageIndex` is also loose in both phases. `Integer.parseInt(pageIdx)` on a missing parameter or on text like "abc" throws NumberFormatException. A value like "-1" passes `idx >= viewSize` and then fails at `views[-1]` with ArrayIndexOutOfBoundsException. None of these produce the EMPException with the "Invalid pageIndex [...]" message that the controller already uses for out-of-range values. The render phase only sees the stored `pageIdx`, which the action phase already parsed, so the raw failures mostly hit the action phase. The render phase still shares the same unchecked lookup.

I want one definition of a valid page index: it parses as an int, it is not negative, it is below `viewSize`, and `views[idx]` is not null. Both phases should use that same check and throw the existing EMPException text on any failure. I'll put this in a small private helper that takes the raw string and returns the index. A try/catch around `Integer.parseInt` turns NumberFormatException into that EMPException, and `Integer.parseInt(null)` throws NumberFormatException too, so a missing parameter is covered. Keeping the message identical to today's means anything matching on it still works. Callers do see one difference: a bad pageIndex that used to escape as NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException now arrives as EMPException.

The render phase keeps its `pageIdx == null` branch, which shows page 0, before calling the helper, so that behaviour stays. Because the helper rejects empty slots, the `curView` lookup in both phases always yields a real view. The action phase can then call `curView.getName()` safely. The existing null checks on `nextView` and `prevView` in the render phase stay as they are. With gaps allowed, "next" or "last" can still step onto an empty neighbour, and those checks already turn that into the EMPException.

For `viewSize`, `addJSPWizzardView` should raise it to `idx + 1` when `idx` is at or above it, and leave it alone otherwise. This makes `viewSize` mean "one past the highest page index". The two registration methods could also have been made to share a separate counter. I prefer to keep the single field, because every bound check and `addView` already read `viewSize` with exactly this meaning. Fixing the one place that breaks the meaning corrects all of them at once. Once `viewSize` means this, `addView` appends after the highest registered page instead of possibly overwriting a page that `addJSPWizzardView` put at a higher index. That is what its javadoc says it should do.

For growth I round the new length up to the next multiple of 10 above `idx`, using `(idx / 10 + 1) * 10`. The array starts at 10 and only ever grows in steps of 10, so the new length is always larger than both `idx` and the old length. The existing `System.arraycopy` of `views.length` elements therefore stays in bounds. Index 25 from a length of 10 gives 30. Index 10 gives 20, the same as today. So the "blocks of 10" pattern the field comment describes still holds.

I'm leaving negative page indices at registration alone. They already fail at `views[idx]`, and the task is about consistent bookkeeping, not new configuration exceptions. I'm also not removing the stale `viewMap` entry when a page index is registered a second time. Name lookups are a separate matter, and replacing a page at the same index is not something this fix targets.

The comments have to follow the code. The field comment on `views` says `viewSize` counts registrations. The javadoc of `addJSPWizzardView` says the same and asks for distinct indices from 0. The action-phase comment says pageIndex must be "numeric and below viewSize". The `addView` javadoc talks about "the next free slot". All four become inaccurate and need rewording. The flow execution, the "submit" handling, `endRequest` and session handling are untouched.

Under the new lines, the pages at 0 and 2 give `viewSize` 3. A post with pageIndex "1" gets the invalid-pageIndex EMPException instead of a NullPointerException. pageIndex "2" is accepted and its updater runs. In render, "next" from page 0 finds `views[1]` null and throws the existing EMPException, as before. "next" from page 2 throws because 2 equals `viewSize - 1`. A post with pageIndex "-1" or "x" now yields the EMPException instead of an array or number-format error.

Tests should cover several cases. A wizard built with `addJSPWizzardView` at indices 0 and 2 reports page 2 as reachable and page 1 as invalid with an EMPException. Registering index 25 first does not throw, and the page can be rendered. A subsequent `addView` lands at 26 rather than overwriting anything. Re-registering index 0 leaves the bound at 1. In the action phase, a null, non-numeric, negative and too-large pageIndex each produce EMPException with the unchanged message. An ordinary contiguous wizard of three pages built with `addView` should behave exactly as before: "next" from page 1 shows page 2, "last" from page 0 throws, and "submit" renders the destination JSP.

@@ -37,8 +37,8 @@
 	private String endValue;
 	
 	/**
-	 * Page views by page index; the array grows in blocks of 10, and viewSize counts
-	 * registrations.
+	 * Page views by page index; the array grows in blocks of 10, and viewSize is one past the
+	 * highest registered page index, so a gap between page indices leaves an empty slot.
 	 */
 	protected Object[] views = new Object[10];	
 	
@@ -72,11 +72,8 @@
 			Map model = new HashMap();
 			model.put(EMPConstance.ATTR_CONTEXT, context);
 			String command = request.getParameter("command");
-			// pageIndex must be numeric and below viewSize, otherwise an exception is thrown.
-			int idx = Integer.parseInt(pageIdx);
-			if(idx >= viewSize){
-				throw new EMPException("Invalid pageIndex [" + pageIdx +"]parameter was post when execute the wizard controller [" + getName() +"]");
-			}
+			// pageIndex must name a registered page, otherwise an EMPException is thrown.
+			int idx = checkPageIndex(pageIdx);
 			View curView = (View)views[idx];
 			ModelUpdater updater = (ModelUpdater)modelUpdators.get(curView.getName());
 			if(updater == null){
@@ -129,10 +126,7 @@
 			if(pageIdx == null){
 				view = new ModelAndView(model, this.views[0]);
 			}else{
-				int idx = Integer.parseInt(pageIdx);
-				if(idx >= viewSize){
-					throw new EMPException("Invalid pageIndex [" + pageIdx +"]parameter was post when execute the wizard controller [" + getName() +"]");
-				}
+				int idx = checkPageIndex(pageIdx);
 				View curView = (View)views[idx];
 				// For example, with pageIdx "1", command "next" and viewSize 3, page 2 is shown;
 				// "next" from page 2 throws, because that is the last page.
@@ -260,23 +254,43 @@
 	}
 		
 	/**
-	 * Places the view at its own page index; viewSize counts calls rather than the highest index,
-	 * so pages should use distinct indices starting at 0.
+	 * Parses a page index and checks that it names a registered page: it must be numeric,
+	 * not negative, below viewSize and not an empty slot, otherwise an EMPException is thrown.
+	 */
+	private int checkPageIndex(String pageIdx) throws EMPException{
+		int idx;
+		try{
+			idx = Integer.parseInt(pageIdx);
+		}catch(NumberFormatException e){
+			throw new EMPException("Invalid pageIndex [" + pageIdx +"]parameter was post when execute the wizard controller [" + getName() +"]");
+		}
+		if(idx < 0 || idx >= viewSize || views[idx] == null){
+			throw new EMPException("Invalid pageIndex [" + pageIdx +"]parameter was post when execute the wizard controller [" + getName() +"]");
+		}
+		return idx;
+	}
+		
+	/**
+	 * Places the view at its own page index, growing the array in blocks of 10 until the index
+	 * fits; viewSize becomes one past the highest index registered, so pages may be added in any
+	 * order and registering an index again replaces that page.
 	 */
 	public void addJSPWizzardView(JSPWizzardView view){
 		int idx = view.getPageIndex();
 		if(idx >= this.views.length){
-			Object[] tmp = new Object[this.views.length + 10];
+			Object[] tmp = new Object[(idx / 10 + 1) * 10];
 			System.arraycopy(views,0,tmp,0,views.length);
 			views = tmp;
 		}
 		views[idx] = view;
 		this.viewMap.put(view.getName(), view);
-		viewSize++;
-	}
-	
-	/**
-	 * Appends the view at the next free slot, after the pages already registered.
+		if(idx >= viewSize){
+			viewSize = idx + 1;
+		}
+	}
+	
+	/**
+	 * Appends the view at the slot after the highest page index registered so far.
 	 */
 	public void addView(View view){
 		if(viewSize >= views.length){
